Every banner's five-second auto-dismiss timer goes through three schedulers: an io thread for subscription, a computation timer for the delay, and a hop back to the main thread. The timer should run on the main thread alone, with the same timing and cancellation.

The auto-dismiss timer in scheduleAutoDismiss is built as Observable.just(true).delay(5000 ms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). A single timer therefore touches three schedulers. Subscription is moved to an io worker. The delay operator then schedules the emission on the computation scheduler, and observeOn queues it again onto the main looper. The only real goal is "call dismiss on the main thread five seconds from now". That work runs each time the workflow shows a banner, and the thread hops add nothing to it.

RxAndroid's main-thread scheduler supports delayed scheduling directly, through a delayed Handler message. Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) expresses the same timer with one scheduler and one posted message. I prefer this to replacing Rx with postDelayed and a Runnable. Keeping Rx lets the existing disposables bookkeeping stay exactly as it is: dismiss still calls disposables.clear(), which now removes the pending Handler message instead of cancelling a computation-thread task.

Observable.timer emits a Long, not a Boolean, so onAutoDismiss takes a Long it ignores, just as it ignored the Boolean. The Schedulers import is no longer used and goes away. The comment above the subscription has to describe the new path. Its point that the emission is delivered on the main thread and that the disposable is kept for cancellation still holds.

Take a banner shown at time 0 with no touches. Today, subscription hops to an io thread, a computation thread waits, and at about 5000 ms the value is posted to the main thread, which calls dismiss. With the new lines, one delayed message fires on the main looper at 5000 ms and calls dismiss. Take a tap at 2000 ms instead: in both versions routeOnClick calls dismiss, which clears the disposables, and the timer never fires. A test should swap in a test scheduler for the main thread, probably through RxAndroidPlugins, and check two things: advancing 5000 ms triggers dismissal, and clearing before that point prevents it.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -123,16 +122,15 @@
 
 
     private void scheduleAutoDismiss() {
-        // The delayed emission is delivered on the main thread, where view changes must happen;
-        // the disposable is kept so dismiss can cancel a pending timer after a swipe or tap.
-        disposables.add(Observable.just(true)
-                .delay(5000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The timer runs directly on the main-thread scheduler, which posts a single delayed
+        // message, so no background thread is involved and the emission arrives where view
+        // changes must happen; the disposable is kept so dismiss can cancel a pending timer
+        // after a swipe or tap.
+        disposables.add(Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onAutoDismiss, Throwable::printStackTrace));
     }
 
-    private void onAutoDismiss(Boolean item) throws Exception {
+    private void onAutoDismiss(Long tick) throws Exception {
         dismiss();
     }
 
